Encryption always produces lowercase hex. Code that compares stored ciphertext with uppercase hex, as the database's HEX() function produces, has to change the case itself. I want an option to get the same ciphertext as uppercase hex, with both the explicit key and the shared key.

Both encrypt overloads end in the same place. The two-argument version turns the cipher output into text with Hex.encodeHex, which yields lowercase digits only. The one-argument version returns null or empty input unchanged and otherwise delegates with PUBLIC_AES_KEY. The key derivation is named generateMySQLAESKey, so ciphertext from this class is probably meant to line up with values the database produces. The database's HEX() gives uppercase digits, so a plain string comparison between the two sides fails even when the bytes are identical. Today any caller that needs uppercase has to remember to change the case afterwards.

I want the case to be an option of the encrypt call itself. One way is to rework the existing two-argument method around a flag and move its body. I prefer to add overloads that take a boolean and wrap the existing method. This leaves the current encrypt(String, String) and encrypt(String) exactly as they are, including their lowercase output and their comments, so present callers see no difference. The wrapper upper-cases with Locale.ROOT so that a locale such as Turkish cannot change how the hex letters map. Hex digits contain no dotted i, but pinning the locale is the safe habit. This needs one new import.

For edge cases, a null result from the inner call must stay null, because a missing or non-16-character key, or a failing cipher, already return null. The wrapper therefore only upper-cases a non-null result. The shared-key variant keeps the same rule as its sibling and returns null or empty input straight back before touching the key. Decryption should not need changing, because commons-codec's hex decoding is expected to accept either case. A test should pin down that an uppercase result decrypts back to the plaintext and that a false flag gives the identical lowercase string.

As an example, a 5-byte plaintext padded to one 16-byte block encrypts today to 32 lowercase hex characters. With the flag set to true, it becomes the same 32 characters with a–f written as A–F. With the flag set to false, or through the old overloads, the output is unchanged. A 15-character key gives null in both cases.

@@ -5,6 +5,8 @@
  * shared key. Any failure is logged and returned as null.
  */
 package com.dravivan.odr.consultancy.utils.sm4util;
+
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -62,6 +64,24 @@
     }
 
     /**
+     * @description 加密，upperCase为true时返回大写十六进制（与数据库HEX()输出一致）
+     **/
+    public static String encrypt(String source, String sKey, boolean upperCase) {
+        String hex = encrypt(source, sKey);
+        if (hex == null || !upperCase) {
+            return hex;
+        }
+        return hex.toUpperCase(Locale.ROOT);
+    }
+
+    public static String encrypt(String source, boolean upperCase) {
+        if (StringUtils.isEmpty(source)) {
+            return source;
+        }
+        return encrypt(source, PUBLIC_AES_KEY, upperCase);
+    }
+
+    /**
      * @description 解密
      **/
     public static String decrypt(String source, String sKey) {
